Every time a big question is bound, its holder builds the small-question grid again from nothing: the cells already inflated are thrown away, new ones are inflated and each gets a new click listener. On a homework page with many numbered cells, that is wasted work on each scroll or refresh. A recycled holder should keep its grid and reuse its cells when it shows another question. Nothing visible may change: same cell widths, same icons and colours, same reported positions, a grid that starts at its first cell, and a replaced click listener still reaching cells already on screen.

What bothers me is in bindQues. It passes a brand new SmallQuestionAdapter to setAdapter every time the outer holder is bound. RecyclerView treats that as switching to an unrelated adapter: it removes the existing children and, since this inner list is the only user of its own recycled view pool, empties that pool as well. So the outer holder is recycled, but nothing inside it is. Each bind pays for a full round of inflating student_layout_synchronous_item_quetion.

Two smaller costs follow from the same choice. The span lookup is installed from onAttachedToRecyclerView, so each throwaway adapter builds another lookup that gives the same answer. And bindData creates a click listener every time a cell is bound, because the listener closes over the local sort. All three are setup work done at bind time, and I want to move them to where the objects are created.

Take a holder that shows a question with 12 small questions and is then bound to one with 8. Under the present lines the 12 cells are dropped, 8 are inflated and 8 listeners are created. With one adapter kept for the holder's life, the 12 cells go to the pool, 8 come back out to be bound again, and 4 wait there, with nothing inflated. Going from 8 to 12 inflates only the 4 that are missing.

So the holder creates its layout manager, span lookup and adapter once in its constructor, and bindQues only hands over the new list. The adapter's constructor parameter turns into a setModels method that stores the list and calls notifyDataSetChanged. Everything the inner list needs is known when the holder is created, except the list itself, so this split matches what really varies between binds.

I consider notifyDataSetChanged the right call here, blunt as it is. A diff would need the old and the new state of each cell, but the small-question models are probably updated in place when a pupil completes one, so both sides of a comparison could be the same object and the change in isHasComplete would go unnoticed. Binding a cell again is cheap: an icon, a text and a colour. Inflation is what I want to avoid, and a full notification avoids it.

There is one trap in that plan. After a full data change without stable ids, RecyclerView sends all attached cells to the recycled view pool, and the pool keeps only 5 holders per view type by default. In the example of 12 cells, 7 would still be thrown away and the gain would mostly vanish for the longer questions, which are the ones that matter. I therefore raise the limit for the cell type to 60. A question with more cells than that still works; the surplus is simply inflated again.

The limit applies per view type, so I make the type explicit: the adapter returns CELL_VIEW_TYPE, and the pool is configured with that same constant. Its value is 0, which is what RecyclerView.Adapter returns by default, so this only ties the two places together.

The other behaviour a fresh adapter gives for free is a grid that starts at the top. With the adapter kept, the layout manager anchors on whatever children it already has, so if the inner list can scroll within its own bounds, a recycled holder could show the next question partly scrolled. The inner list probably wraps its content and never scrolls by itself, but I would rather not depend on the layout file for this. Calling scrollToPositionWithOffset(0, 0) on each bind puts the first cell at the start whatever the previous offset was, and it is harmless on an empty list.

Cell widths must not move. The lookup still returns MAX_ITEM_SIZE divided by mLandItemSize for every position; only the place where it is installed changes. With 5 per row a cell spans 6 and with 7 it spans 4, before and after. The division still runs when spans are looked up and not when the holder is constructed, so a count of 0 fails in the same way as now. The instanceof check goes away because the holder now sets the lookup on the very manager it has just created.

For taps, the cell holder gets an mSort field that bindData fills, and a single listener set in its constructor reads it. A cell showing 3 reports clickQuesItem(2) under the present lines and under the new ones. If that cell is later bound to a small question numbered 9, it reports 8, because the field is overwritten together with the text. mOnClickQuesItemListener is still read and checked for null at the moment of the tap, so replacing or clearing the listener keeps affecting cells that are already displayed.

I did think about one pool shared by all the outer holders, which would also let a short question lend cells to a long one. But SmallQuestionViewHolder is an inner class of one adapter and reads that adapter's smallQuestionList by position. A cell passed to another grid would read the list of the grid that created it. Making that safe means pulling the cell class out of the adapter, and cells would also have to be released whenever an outer holder is detached. Keeping cells with their own holder removes the repeated inflation without either step.

The same nesting is why the kept adapter is safe: a cell always reads smallQuestionList from the adapter that owns it, and by the time it is bound that field already holds the list from the latest bind. A null list still gives a count of 0, so a holder that moves from a full question to one without a list ends up empty and does not show stale cells.

For callers nothing changes. The home activity and the revise home activity both construct the binder with a span count and a callback, and that constructor, the setter and the public MAX_ITEM_SIZE keep their form and meaning. Some comments do have to follow the code, though: the file header describes a new adapter per bind and sizing on attach, and the comment in bindData speaks of a list captured when the adapter was made. Both would be false afterwards.

A test should bind one holder twice, with lists of 12 and then 8, lay it out each time, and check that the inner adapter is the same instance and that no cell is created on the second pass. It should then tap the cell showing 3 and expect position 2, swap the listener without binding again and expect the new one to be called. A last case would scroll the inner grid in a fixed small height, bind another list and expect the first cell at the top, followed by a null list that leaves no cells.

@@ -1,8 +1,9 @@
 /*
  * Shows each big question as a grid of numbered small-question cells in a nested RecyclerView and
- * reports taps by question index. Each outer holder gives its inner list a 30-span grid, and each
- * bind installs a new adapter over the model's small-question list. When that adapter attaches, it
- * sizes every cell at 30 divided by the configured per-row count. A tapped cell's number minus one
+ * reports taps by question index. Each outer holder sets up its inner list once: a 30-span grid
+ * whose cells each span 30 divided by the configured per-row count, and one adapter that stays for
+ * the holder's life. Each bind hands that adapter the model's small-question list, so a recycled
+ * holder reuses its cells instead of inflating new ones. A tapped cell's number minus one
  * goes to the listener, which the constructor sets and setOnClickQuesItemListener can replace.
  */
 package com.iflytek.icola.student.modules.chinese_homework.synchronous_exercise.view_binder;
@@ -41,6 +42,15 @@
      * Total span count of every small-question grid.
      */
     public static final int MAX_ITEM_SIZE = 30;
+    /**
+     * The single view type of the small-question cells.
+     */
+    private static final int CELL_VIEW_TYPE = 0;
+    /**
+     * Cells one holder keeps for reuse while its grid is refilled. The RecyclerView default of 5
+     * would throw away most cells of a longer question on every bind.
+     */
+    private static final int MAX_RECYCLED_CELLS = 60;
 
     public QuestionModelItemViewBinder(int itemSize, OnClickQuesItemListener onClickQuesItemListener) {
         this.mLandItemSize = itemSize;
@@ -71,23 +81,39 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         final Context mContext;
         final RecyclerView rvSmallQuestion;
+        final GridLayoutManager mGridLayoutManager;
+        final SmallQuestionAdapter mSmallQuestionAdapter;
 
         public ViewHolder(View itemView) {
             super(itemView);
             mContext = itemView.getContext();
             rvSmallQuestion = (RecyclerView) itemView.findViewById(R.id.rv_small_question);
-            // The 30 spans are fixed here; how many cells share a row is set by the span lookup
-            // the adapter installs when attached.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, MAX_ITEM_SIZE);
-            rvSmallQuestion.setLayoutManager(gridLayoutManager);
+            // The 30 spans are fixed here; how many cells share a row is set by the span lookup.
+            mGridLayoutManager = new GridLayoutManager(mContext, MAX_ITEM_SIZE);
+            mGridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // Ignores position, so all cells get the same width.
+                    return MAX_ITEM_SIZE / mLandItemSize;
+                }
+            });
+            rvSmallQuestion.setLayoutManager(mGridLayoutManager);
+            // A data change sends every attached cell through the pool, so the pool has to be
+            // large enough to hold a whole grid.
+            rvSmallQuestion.getRecycledViewPool().setMaxRecycledViews(CELL_VIEW_TYPE, MAX_RECYCLED_CELLS);
+            // The adapter starts empty and stays attached; binds only change its list.
+            mSmallQuestionAdapter = new SmallQuestionAdapter();
+            rvSmallQuestion.setAdapter(mSmallQuestionAdapter);
 
         }
 
         public void bindQues(ChinesSynchronousExerciseWorkQuestionModel chinesSynchronousExerciseWorkQuestionModel) {
 
-            // A fresh adapter per bind replaces whatever list a recycled holder showed before, and
-            // setAdapter triggers onAttachedToRecyclerView, which installs the span lookup.
-            rvSmallQuestion.setAdapter(new SmallQuestionAdapter(chinesSynchronousExerciseWorkQuestionModel.getModels()));
+            // Replaces whatever list a recycled holder showed before; the cells are kept and bound
+            // again.
+            mSmallQuestionAdapter.setModels(chinesSynchronousExerciseWorkQuestionModel.getModels());
+            // The kept grid would otherwise also keep the scroll offset of the previous question.
+            mGridLayoutManager.scrollToPositionWithOffset(0, 0);
 
         }
 
@@ -95,8 +121,13 @@
 
             private List<ChinesSynchronousExerciseWorkSmallQuestionModel> smallQuestionList;
 
-            public SmallQuestionAdapter(List<ChinesSynchronousExerciseWorkSmallQuestionModel> modelList) {
+            /**
+             * Shows the given list in place of the current one; null empties the grid.
+             */
+            void setModels(List<ChinesSynchronousExerciseWorkSmallQuestionModel> modelList) {
                 smallQuestionList = modelList;
+                // Always binds all cells again, since a model may have changed inside the same list.
+                notifyDataSetChanged();
             }
 
             @NonNull
@@ -118,57 +149,49 @@
             }
 
             @Override
-            public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-                super.onAttachedToRecyclerView(recyclerView);
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                // The holder always sets a GridLayoutManager, so this branch runs; another manager
-                // would keep its own spans.
-                if (layoutManager instanceof GridLayoutManager) {
-                    final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-                    gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                        @Override
-                        public int getSpanSize(int position) {
-                            // Ignores position, so all cells get the same width.
-                            return MAX_ITEM_SIZE/mLandItemSize;
-                        }
-                    });
-                }
+            public int getItemViewType(int position) {
+                // The pool limit set in the holder applies to this type.
+                return CELL_VIEW_TYPE;
             }
 
 
             class SmallQuestionViewHolder extends RecyclerView.ViewHolder {
                 private final ImageView ivQues;
                 private final TextView tvSort;
+                /**
+                 * Number shown by the cell since its last bind.
+                 */
+                private int mSort;
 
                 SmallQuestionViewHolder(View itemView) {
                     super(itemView);
                     ivQues = (ImageView) itemView.findViewById(R.id.iv_ques);
                     tvSort = (TextView) itemView.findViewById(R.id.tv_sort);
-                }
-
-                void bindData(int i) {
-                    // Reads by adapter position from the list captured when the adapter was made.
-                    final ChinesSynchronousExerciseWorkSmallQuestionModel smallQuestionModel = smallQuestionList.get(i);
-                    boolean hasComplete = smallQuestionModel.isHasComplete();
-                    final int sort = smallQuestionModel.getSort();
-                    // Completed cells get the complete shell icon and the header color; others get
-                    // the plain shell and the emphasis color.
-                    ivQues.setImageResource(hasComplete ? R.drawable.student_icon_shell_complete : R.drawable.student_icon_shell);
-                    tvSort.setText(String.valueOf(sort));
-                    tvSort.setTextColor(hasComplete ? mContext.getResources().getColor(R.color.student_rapid_calc_list_header) : mContext.getResources().getColor(R.color.color_font_emphasize));
-                    // Only taps on the number text are reported; the listener field is read at tap
-                    // time, so a later setOnClickQuesItemListener also affects cells already
-                    // shown.
+                    // Only taps on the number text are reported. The listener field and the number
+                    // are read at tap time, so one click listener serves every later bind, and a
+                    // later setOnClickQuesItemListener also affects cells already shown.
                     tvSort.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             if (mOnClickQuesItemListener != null) {
                                 // Converts the shown number to a zero-based index: the cell
                                 // showing 3 reports position 2, and a sort of 0 would report -1.
-                                mOnClickQuesItemListener.clickQuesItem(sort - 1);
+                                mOnClickQuesItemListener.clickQuesItem(mSort - 1);
                             }
                         }
                     });
+                }
+
+                void bindData(int i) {
+                    // Reads by adapter position from the list given to the adapter last.
+                    final ChinesSynchronousExerciseWorkSmallQuestionModel smallQuestionModel = smallQuestionList.get(i);
+                    boolean hasComplete = smallQuestionModel.isHasComplete();
+                    mSort = smallQuestionModel.getSort();
+                    // Completed cells get the complete shell icon and the header color; others get
+                    // the plain shell and the emphasis color.
+                    ivQues.setImageResource(hasComplete ? R.drawable.student_icon_shell_complete : R.drawable.student_icon_shell);
+                    tvSort.setText(String.valueOf(mSort));
+                    tvSort.setTextColor(hasComplete ? mContext.getResources().getColor(R.color.student_rapid_calc_list_header) : mContext.getResources().getColor(R.color.color_font_emphasize));
 
                 }
             }
